A parsed market statistics entry can't be used for anything except printing it. Its fields have no accessors, so code holding a list of markets cannot read a product's code, type, numeric price or change, or its price history, other than by parsing the debug string. There is also no way to ask for the highest and lowest price a market has seen in its history, which a summary view needs. I want read-only access to these values and the historical high and low. The high and low should compare prices by numeric value, skip missing points, and be absent when there is no usable history.

Right now the class is a plain data holder that Gson fills by reflection through the @SerializedName annotations. The class comment says it outright: there is no constructor, getter or setter, and the seven fields are read only by equals, hashCode and toString. That works for comparing two entries or logging one. It does nothing for code that has actually deserialized a list of these, as the JSON mapper does through its TypeToken for List<HomeMarketStats>, and wants to show a market's price or chart its history. Every field is private, so nothing outside the class can reach it.

The gap that matters most is the history. priceHistories is a List<BigDecimal>, and a caller that wants the range a market has moved through has no way to get the list, let alone a summary of it. So I want two things: plain read access to the values that describe the market (productCode, type, price, change, priceHistories), and the highest and lowest historical price computed here, next to the data, so every caller agrees on how it is done.

For the accessors I am keeping the shape simple and leaving out setters. The class is meant to be filled by Gson, and nothing suggests callers should mutate an entry. Adding setters would also open the door to changing a field after the object has been put in a hash-based collection, since hashCode folds in every field. For the same reason, the history getter returns Collections.unmodifiableList over the stored list instead of the list itself. A caller can iterate and index it but cannot add to it or clear it behind the object's back. When the JSON had no price_histories key the field stays null, and I return null rather than an empty list. That matches how every other field reports "absent", and it keeps the difference between a missing history and an empty one visible. This needs a java.util.Collections import.

I am not exposing priceStr and changeStr. They are the preformatted display forms and stay as they are today, reachable only through equals, hashCode and toString. The class comment has to be rewritten because its claim that no getter exists, and that fields are read only by those three methods, becomes false. I keep its statement about equal objects getting equal hash codes, because those methods do not change.

The interesting part is how the high and low compare values. The field comments point out that equals on BigDecimal is scale-sensitive, so 1.5 and 1.50 are unequal there. For a range that is the wrong rule: 1.5 and 1.50 are the same price. So the extremes use compareTo, which ignores scale. On a tie the first value encountered wins, because I only replace the running extreme on a strictly greater (or strictly smaller) comparison. The returned object is then exactly one of the stored elements, with its original scale, and not a normalized copy. I note this on the priceHistories field comment, next to the existing remark that equals checks scale, so the two rules sit side by side.

Null handling needs care because Gson can produce a JSON null inside the array as a null element of the list. The present toString would print such an element as "null", and equals and List.hashCode tolerate it. A naive compareTo loop would throw a NullPointerException on it. I skip null elements. If the list itself is null, empty, or contains only nulls, both extremes return null. That is consistent with the getters and avoids inventing a zero price that never existed.

I could have written two separate loops, one for the highest and one for the lowest. They would be identical except for the direction of one comparison, so I put the scan in one private helper that takes a boolean for the direction. The two public methods just call it. Another option is to sort a copy, or to use Collections.max with a comparator. Sorting does more work than needed, and Collections.max throws on an empty list and on null elements, so I would have to filter first anyway. A single pass that tracks the running extreme is shorter and handles the edge cases directly.

Here is a concrete history of [1.50, null, 2.0, 1.5]. Today the only thing a caller can get from it is the toString line "priceHistories: [1.50, null, 2.0, 1.5]". With the new methods, the highest historical price is 2.0: the scan starts at 1.50, skips the null, replaces on 2.0 because 2.0 compares greater, and keeps 2.0 when 1.5 compares smaller. The lowest is 1.50, the first element. The later 1.5 compares equal to it, not smaller, so it does not replace it, and the result keeps its two-decimal scale. getPriceHistories returns a view that prints the same four elements and throws UnsupportedOperationException if someone calls add on it.

A second example: an entry whose JSON had "price_histories": [null] or [], or no such key at all. Today these are only distinguishable through toString, which prints "[null]", "[]" or "null". With the new methods, getPriceHistories returns a one-element view, an empty view, or null respectively, and both extremes return null in all three cases.

None of this changes existing behaviour. equals, hashCode and toString keep walking the same seven fields in the same order, and the JSON keys stay the same. Gson still fills the fields by reflection and ignores methods, so deserialization and any serialized output keep the same shape. The data class that holds the list of markets reads its markets field directly, and it is unaffected. The new method names are ordinary bean-style getters. Adding methods to a class with no existing getters cannot break a caller.

A test should pin down a few things. The extremes must compare numerically across scales and return the first-seen element on ties with its scale intact, as in the 1.50 versus 1.5 case above. Null elements must be skipped, and null is returned for a null, empty or all-null history. A single-element history must return that element for both extremes. The history view must reject modification while reflecting the stored elements in order. And equals and hashCode must still treat 1.5 and 1.50 as different in the history, so the new numeric comparison has not leaked into equality.

@@ -1,13 +1,15 @@
 /*
  * Holds one market statistics entry, with each field mapped from a snake_case JSON key by Gson's
- * @SerializedName. There is no constructor, getter or setter, so the fields are filled only by
- * reflection, as Gson deserialization does. They are read only by equals, hashCode and toString,
- * which all walk the same seven fields in the same order, so equal objects always get equal hash
- * codes.
+ * @SerializedName. There is no constructor or setter, so the fields are filled only by
+ * reflection, as Gson deserialization does. Read-only accessors expose the product code, type,
+ * numeric price and change, the price history and its highest and lowest values; priceStr and
+ * changeStr are still read only by equals, hashCode and toString. Those three methods all walk
+ * the same seven fields in the same order, so equal objects always get equal hash codes.
  */
 package com.zalvenex.api.app.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,7 @@
     private String type = null;
     /**
      * price and change are BigDecimal, so equals and hashCode take scale into account: 1.5 and
-     * 1.50 compare unequal.
+     * 1.50 compare unequal. Their getters return the stored values with the scale unchanged.
      */
     @SerializedName("price")
     private BigDecimal price = null;
@@ -36,10 +38,51 @@
     private String changeStr = null;
     /**
      * Compared with List.equals, so element order matters and each element is compared as a
-     * BigDecimal, including its scale.
+     * BigDecimal, including its scale. The historical high and low compare by numeric value
+     * instead, so there 1.5 and 1.50 count as the same price and null elements are skipped.
      */
     @SerializedName("price_histories")
     private List<BigDecimal> priceHistories = null;
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public BigDecimal getChange() {
+        return change;
+    }
+
+    /**
+     * Returns a read-only view of the price history in its stored order, or null when the JSON
+     * had none.
+     */
+    public List<BigDecimal> getPriceHistories() {
+        return priceHistories == null ? null : Collections.unmodifiableList(priceHistories);
+    }
+
+    /**
+     * Returns the highest price in the history by numeric value, the first one seen on a tie, or
+     * null when the history is null, empty or holds only nulls.
+     */
+    public BigDecimal getHighestHistoricalPrice() {
+        return findHistoricalExtreme(true);
+    }
+
+    /**
+     * Returns the lowest price in the history by numeric value, the first one seen on a tie, or
+     * null when the history is null, empty or holds only nulls.
+     */
+    public BigDecimal getLowestHistoricalPrice() {
+        return findHistoricalExtreme(false);
+    }
 
     /**
      * Checks the fields in declaration order with one nested check per field, and the first
@@ -110,4 +153,29 @@
     public String toString() {
         return "class HomeMarketStats {\n  productCode: " + this.productCode + "\n  type: " + this.type + "\n  price: " + this.price + "\n  change: " + this.change + "\n  priceStr: " + this.priceStr + "\n  changeStr: " + this.changeStr + "\n  priceHistories: " + this.priceHistories + "\n}\n";
     }
+
+    /**
+     * Scans the history once with compareTo, skipping null elements, and keeps the running
+     * extreme; it is replaced only on a strictly greater (or smaller) value.
+     */
+    private BigDecimal findHistoricalExtreme(boolean highest) {
+        if (priceHistories == null) {
+            return null;
+        }
+        BigDecimal extreme = null;
+        for (BigDecimal value : priceHistories) {
+            if (value == null) {
+                continue;
+            }
+            if (extreme == null) {
+                extreme = value;
+                continue;
+            }
+            int comparison = value.compareTo(extreme);
+            if (highest ? comparison > 0 : comparison < 0) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
 }
